When the category request fails while the community screen initialises, the failure is swallowed. On a first start, no category list arrives and the init result is never published, so the screen cannot tell a failed load from a slow one. The only way to try again is to run the whole initialisation, which puts the selected filter back to its default.

Let the screen observe that the category load has failed, and let it ask for the categories again on their own. A successful second attempt should complete the screen's setup while keeping the filter selected by then. Existing callers must see no difference.

The category request in requestInit runs inside runCatching, and the Result it returns is dropped. That keeps a failed request from failing init, which is intended, but it also discards the only evidence that something went wrong. Nothing in that block sets a value when repository.requestCategorySuspending throws.

The consequence appears a few lines later. _initEnd is set only inside _category.value?.let, so on a first start with a failed request it is never set. initFlow still turns true, and waiting setFilter calls go ahead. An observer of initEnd therefore receives nothing, exactly as it would while a slow request is still running.

Calling requestInit again does repeat the request, but its second child also assigns defaultFilter, which is 5, to _filter. If the user has moved to filter 0 in the meantime, a second init discards that choice. CommunityFragment already calls requestInit, and its current meaning should stay as it is. A retry therefore needs an entry point of its own that never writes to _filter.

I add a StateFlow named categoryLoadFailed, which starts as false, and a public retryCategory. A StateFlow suits this better than an Event, because failure is a condition that lasts until another attempt begins, and a screen that starts collecting late still has to see it. The class already exposes filter the same way. I considered putting a text into _msg, but a message offers no lasting state to attach a retry control to, and it would show existing users something new.

The request itself moves into a private suspend function, loadCategory, which both requestInit and retryCategory use. It clears the flag, performs the same two steps as today, and then stores whether the attempt failed. Its Boolean result tells retryCategory whether there is anything to publish. If setDefaultStoryCategory throws after _category is set, the attempt also counts as failed, because the list was not fully applied.

Clearing the flag before the request also deals with repeated taps. retryCategory returns at once unless the flag is true. viewModelScope dispatches immediately on the main thread, so the first call from a click handler clears the flag before it suspends, and a second tap finds false and starts nothing. The same check makes a retry during the first init harmless, since no failure has been recorded yet. I therefore need no separate Job to track the running attempt.

Writing the flag again at the end matters when a retry overlaps with another requestInit, for instance because the fragment's view is recreated. If the retry fails first and the init request then succeeds, the success writes false over the earlier true. The last attempt to finish decides the value. The reverse order can leave true beside a usable list, and I accept that because one more retry settles it.

Cancellation needs care, because runCatching catches CancellationException as well. If the view model is cleared during the request, that is not a failed load. After a failure I call ensureActive on the current context, which throws if the coroutine really is cancelled, so the flag is left alone. I prefer this to rethrowing every CancellationException, because a timeout inside the repository, if it uses one, would arrive as a subclass of it and should still be reported as a failure.

Take a first start where the request throws and a waiting setFilter(0) is then applied. Today _filter ends at 0, initEnd has no value, and nothing signals the failure. With the new code categoryLoadFailed is true at that point. If retryCategory then succeeds, the flag is false, category holds the list, and initEnd becomes (categories, 0). Calling requestInit instead would publish (categories, 5) and set the filter to 5. When the first request succeeds, both versions publish (categories, 5), and the flag ends as false.

That second value in the pair is a deliberate choice. initEnd carries a filter next to the list, and the observer probably uses it to select the matching chip. Publishing 5 after a retry would let the chips disagree with the actual filter, so retryCategory passes _filter.value. It still has to be checked that the observer accepts every value the filter can hold, because until now requestInit has only ever published 5 there.

One existing behaviour stays on purpose. If an earlier load succeeded and a later requestInit fails, _category keeps the earlier list, and initEnd is published with it as before. The flag is true in that case too, so a screen should read it as "the last attempt failed" and not as "there are no categories". The comment on the flag says this. The comment on requestInit has to change as well, because runCatching no longer stands in that function.

Tests should use a fake repository that fails first and succeeds afterwards. They should pin down that the flag turns true after the failed init while initEnd stays unset, and that a retry publishes the list with the currently selected filter and clears the flag. Two retries in a row while the fake is suspended should cause one request, and a retry without a recorded failure should cause none. A failing retry should set the flag again and publish nothing. Finally, cancelling the scope during a request should not set the flag, and a plain successful init should still publish 5.

@@ -3,7 +3,9 @@
  * list loaded through the repository, and whether a new notice exists. Screens call the public
  * functions and observe results as LiveData, StateFlow, or flows backed by a Channel and a
  * SharedFlow. requestInit must run first, because setFilter suspends until initFlow turns true, so
- * earlier filter changes wait instead of being applied.
+ * earlier filter changes wait instead of being applied. A failed category request shows up in
+ * categoryLoadFailed, and retryCategory then repeats that request alone, without resetting the
+ * filter as another requestInit would.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -20,6 +22,8 @@
 import com.synorio.mindpro.util.emit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +46,14 @@
     val filter = _filter.asStateFlow()
     private val _category = MutableLiveData<List<Category>>()
     val category get() = _category as LiveData<List<Category>>
+
+    /**
+     * True when the last finished category request failed. It turns false as soon as another
+     * attempt starts. An earlier list may still be present in category while this is true.
+     */
+    private val _categoryLoadFailed = MutableStateFlow(false)
+    val categoryLoadFailed = _categoryLoadFailed.asStateFlow()
+
     private val _isNewNotice = MutableLiveData<Boolean>()
     val isNewNotice get() = _isNewNotice as LiveData<Boolean>
 
@@ -69,6 +81,11 @@
      */
     private val _onScrollToTop = MutableSharedFlow<Unit>()
     val onScrollToTop = _onScrollToTop.asSharedFlow()
+
+    /**
+     * The category list paired with the filter to show. requestInit publishes its default filter,
+     * retryCategory the filter that is selected when the retry succeeds.
+     */
     private val _initEnd = MutableLiveData<Pair<List<Category>, Int>>()
     val initEnd get() = _initEnd as LiveData<Pair<List<Category>, Int>>
     private val _filterChipClick = MutableLiveData<Event<Int>>()
@@ -93,20 +110,15 @@
     private val initFlow = MutableStateFlow(false)
 
     /**
-     * Both children run under supervisorScope, which returns only after both finish. runCatching
-     * keeps a failed category request from failing init, and in that case _category keeps its
-     * earlier value, which may be none.
+     * Both children run under supervisorScope, which returns only after both finish. A failed
+     * category request does not fail init: loadCategory records it in categoryLoadFailed, and
+     * _category keeps its earlier value, which may be none.
      */
     fun requestInit() = viewModelScope.launch {
         var defaultFilter = 5
         supervisorScope {
             launch {
-                runCatching {
-                    repository.requestCategorySuspending().let {
-                        _category.value = it.categoryList
-                        CommunityCategory.setDefaultStoryCategory(it.categoryList)
-                    }
-                }
+                loadCategory()
             }
             launch {
                 _filter.value = defaultFilter
@@ -115,8 +127,43 @@
         // If no category list was ever loaded, initEnd is not set, yet initFlow still opens so
         // that waiting setFilter calls go ahead. Example: a successful load publishes (categories,
         // 5).
-        _category.value?.let { _initEnd.value = it to defaultFilter }
+        publishInitEnd(defaultFilter)
         initFlow.value = true
+    }
+
+    /**
+     * Requests the category list again after a failure and leaves the selected filter alone. Does
+     * nothing unless categoryLoadFailed is true, so repeated calls during a running retry start no
+     * second request.
+     */
+    fun retryCategory() = viewModelScope.launch {
+        if (!_categoryLoadFailed.value) return@launch
+        if (loadCategory()) {
+            // The filter may have changed since init, so the current one is published
+            publishInitEnd(_filter.value)
+        }
+    }
+
+    /**
+     * Loads and applies the category list, and records the outcome in categoryLoadFailed. Returns
+     * true on success.
+     */
+    private suspend fun loadCategory(): Boolean {
+        _categoryLoadFailed.value = false
+        val result = runCatching {
+            repository.requestCategorySuspending().let {
+                _category.value = it.categoryList
+                CommunityCategory.setDefaultStoryCategory(it.categoryList)
+            }
+        }
+        // runCatching also catches cancellation, which must not be reported as a failed load
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        _categoryLoadFailed.value = result.isFailure
+        return result.isSuccess
+    }
+
+    private fun publishInitEnd(filterValue: Int) {
+        _category.value?.let { _initEnd.value = it to filterValue }
     }
 
     fun dispatchScrollToTop() = viewModelScope.launch {
